The direct push tests stop short of what matters after a lost stream. They see the service become active again, but never that a message still arrives over the new stream. Nothing covers the network returning while a retry is pending, or the service being destroyed at that moment, so a leftover retry could disturb a healthy stream or revive a dead service unnoticed. The replaced stream is not checked for closing, and the growth of the delay from its first value is never observed. Please cover these cases and keep every existing check.

The reconnect test stops at a flag. After the drop it moves the main looper by two seconds and waits for PushNotifier.active, then reports a network and waits for the generation to rise by one with active holding. The only message it ever sends, e1, goes over the very first stream. A service that reopens the stream and marks itself active, yet no longer reads what arrives, satisfies all of that.

So the first thing I want is a message after the reconnect. With e2 delivered once the retry has succeeded, the present lines give no answer at all, because they never send it. Under the new lines the test waits until the receipts for that delivery equal exactly one "received" and then looks for a notification keyed s1:e2. The e1 check has the same shape, so both share a helper taking the event name, and e1 keeps its receipt comparison and its notification check.

The network change in the same test has a different gap. It proves that a new generation starts, but not that the old stream goes away. Two open streams would go unnoticed there. I take the source of the live response body before reporting the network and wait for it to close afterwards. I hold the source itself and not the connection object, since reading it through service.connection later could give me the new stream. The end of the test already waits for a source to close after destroy, so this asks the same of a replaced stream.

The larger hole is the overlap of the two ways back. A drop schedules a retry at 2000 ms, and a returning network starts a new generation at once. In the present test the retry always fires first and the network comes later, so the two never compete. The name serviceStopsWithoutDirectAndBacksOffPerGeneration suggests that a retry belongs to its generation, but its body never changes the network.

I add a case for that overlap. The stream drops, the delay reads 2000, and the network returns while the main looper has not been moved forward. Suppose the generation is 1 at that point: the test waits for 2 with active holding. Then it moves the looper by 2000 ms, so the old retry comes due, and checks that the connection is still the same object, that the generation is still 2, and that active still holds. A service that lets the stale retry through would probably replace the connection, and the identity check catches that. A final e2 shows that the surviving stream still carries messages.

The second new case destroys the service in the same state. At present destroy is checked in detail only with a live stream, where active must turn false at once. With a retry pending, active is already false, so that assertion alone says little. I remember the connection, destroy the service, let the 2000 ms pass, and require the same connection object and an inactive notifier. The server is still willing to accept a stream in this case, so a forgotten retry has every chance to succeed and show itself.

Both cases assert that something does not happen, so they need some real time after the looper moves. A connection attempt probably runs off the main thread, and an immediate check could pass before the attempt becomes observable. I use the same 200 ms sleep that the silent server test already uses to let a connect start. It is a compromise: a very slow machine might miss a faulty attempt, but it does not make a correct service fail.

Getting to a pending retry takes the same steps in both cases, so they share a helper. It sends e1 before closing the server's streams, which matters: active could hold slightly before the server side is ready to close the stream, and a completed delivery shows that the stream really works. It also asserts the 2000 ms delay, so neither case can run without the state it is about.

The silent server test gets one more step. It now ends once active holds after the api setting moves to the live server. Sending e1 there shows that the service has left the hanging connect and is usable at the new address. I do not send a message after the plain network change in the first test, because the server might still hold the replaced stream for a while and pick it for the delivery. Whether it does would have to be checked, and the closing of the old source answers the question I have there.

The back-off test sets the delay to 40000 by hand as soon as it reads 2000, and then expects 60000. The step from 2000 upwards is never watched. A rule that left 2000 unchanged but raised 40000 to 60000 would pass the present lines. Under the new lines the second failed attempt has to bring the delay above 2000 before the 40000 is written, so that rule fails. I do not demand 4000, since the lines here do not settle whether the delay doubles, and going from 40000 to 60000 fits more than one rule.

That extra attempt changes how far the looper must move next. The pending retry now waits for the grown delay and not for two seconds, so I read the delay before overwriting it and advance by that amount. If it grows to 4000, for example, the looper moves by 4000 and the attempt then starts from 40000. The expectation of 60000 stays as it is.

Reporting a network and moving the looper now occur in several tests, so each becomes a small helper. The network helper keeps single(), so it still fails when there is no callback or more than one. The opening comment describes what the tests cover and has to mention the two new situations. Everything here rests on the behaviour the service should already have; if one of the new cases fails, that points at the service and is no reason to weaken the check.

@@ -4,7 +4,8 @@
  * deliveries into notifications and receipts, retries after a dropped stream and starts a new
  * generation when the network returns. When direct mode is off, it stops itself. One test checks
  * that a connect to a silent server is abandoned on network change, and another checks that the
- * retry delay grows.
+ * retry delay grows. Two more cover a pending retry: a returning network replaces it, and destroy
+ * leaves it without effect.
  */
 package ir.qualadex.push
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,34 @@
    * Reads the title extra of notification 42.
    */
   private fun title() = nm.getNotification(42).extras.getString(Notification.EXTRA_TITLE)
+  /**
+   * Delivers a message for s1, waits until its only receipt is received and then checks the
+   * notification keyed by s1 and the event.
+   */
+  private fun streamMessage(event: String) {
+    val id = api.deliver("s1", event, "Hi", "ding", "chat")
+    await { api.receipts(id) == listOf("received") }
+    assertNotNull(nm.getNotification("s1:$event", 0))
+  }
+  /**
+   * Reports a network; single() requires exactly one registered network callback.
+   */
+  private fun networkReturns() =
+    shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
+  /**
+   * Advances the main looper, which fires a retry that comes due within that time.
+   */
+  private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  /**
+   * Starts the service and drops its working stream, so that the first retry is pending.
+   */
+  private fun startAndDropStream() = start().also {
+    await { PushNotifier.active }
+    streamMessage("e1")
+    api.closeStreams()
+    await { !PushNotifier.active }
+    assertEquals(2000L, it.get().retryDelay)
+  }
 
   @Test fun directServiceShowsStreamedNotificationsAndReconnects() {
     PushStore.INSTANCE.update(ctx, PushEnabledLambda(true))
@@ -48,11 +78,7 @@
     assertEquals("در حال اتصال به تاکیتو…", title())
     await { PushNotifier.active }
     assertEquals("دریافت پیام‌ها فعال است", title())
-    val id = api.deliver("s1", "e1", "Hi", "ding", "chat")
-    // Waits until the delivery's only receipt is received, before checking the notification keyed
-    // s1:e1.
-    await { api.receipts(id) == listOf("received") }
-    assertNotNull(nm.getNotification("s1:e1", 0))
+    streamMessage("e1")
     // Closing the server's streams drops the connection, so active turns false and the first title
     // returns.
     api.closeStreams()
@@ -60,14 +86,17 @@
     assertEquals("در حال اتصال به تاکیتو…", title())
     // The first retry after a drop waits 2000 ms.
     assertEquals(2000L, service.retryDelay)
-    // Advancing the main looper by 2 s fires the scheduled reconnect.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    passTime(2000L)
     await { PushNotifier.active }
+    // The new stream must carry messages, not just count as active.
+    streamMessage("e2")
+    val replaced = service.connection!!.channel!!.body!!.source()
     val generation = service.generation
-    // single() requires exactly one registered network callback; reporting a network on it must
-    // move the generation up by exactly one and reconnect.
-    shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
+    // A returning network must move the generation up by exactly one, reconnect and close the
+    // stream it replaces.
+    networkReturns()
     await { service.generation == generation + 1 && PushNotifier.active }
+    await { !replaced.isOpen }
     controller.destroy()
     // destroy turns active off at once, with no wait, while the response body's source closes
     // later.
@@ -88,10 +117,43 @@
       PushStore.INSTANCE.update(ctx) { it.put("api", api.url()) }
       // After the API points at the live test server, a network change must get past the hanging
       // connect and reach active.
-      shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
+      networkReturns()
       await { PushNotifier.active }
+      streamMessage("e1")
       controller.destroy()
     }
+  }
+
+  @Test fun networkReturnReplacesThePendingRetry() {
+    PushStore.INSTANCE.update(ctx, PushEnabledLambda(true))
+    val controller = startAndDropStream()
+    val service = controller.get()
+    val generation = service.generation
+    // The looper has not moved, so only the network can bring the stream back here.
+    networkReturns()
+    await { service.generation == generation + 1 && PushNotifier.active }
+    val current = service.connection
+    // The retry of the old generation comes due now and must leave the new stream alone.
+    passTime(2000L)
+    Thread.sleep(200)
+    assertSame(current, service.connection)
+    assertEquals(generation + 1, service.generation)
+    assertTrue(PushNotifier.active)
+    streamMessage("e2")
+    controller.destroy()
+  }
+
+  @Test fun destroyLeavesThePendingRetryWithoutEffect() {
+    PushStore.INSTANCE.update(ctx, PushEnabledLambda(true))
+    val controller = startAndDropStream()
+    val service = controller.get()
+    val dropped = service.connection
+    controller.destroy()
+    // The server would accept a new stream, so a surviving retry would replace the connection.
+    passTime(2000L)
+    Thread.sleep(200)
+    assertSame(dropped, service.connection)
+    assertFalse(PushNotifier.active)
   }
 
   @Test fun serviceStopsWithoutDirectAndBacksOffPerGeneration() {
@@ -103,8 +165,12 @@
     val controller = start()
     val service = controller.get()
     await { service.retryDelay == 2000L }
+    // The second failed attempt must wait longer than the first.
+    passTime(2000L)
+    await { service.retryDelay > 2000L }
+    val grown = service.retryDelay
     service.retryDelay = 40_000L
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    passTime(grown)
     // From a delay of 40000 ms, one more failed attempt leaves the delay at 60000 ms.
     await { service.retryDelay == 60_000L }
     controller.destroy()
